The car list has two display problems. Once any row is drawn on an extra-large screen in landscape, every later row keeps the labelled form for the life of the adapter. That holds even after the screen returns to portrait or a smaller window. Separately, refreshing the list by passing in the same list the adapter already holds wipes the list, and the screen goes blank. The labelled form should always match the screen as it is when each row is filled. Refreshing should work whichever list the caller hands over.

Today the adapter keeps a `landscape` field that starts false. `getView` sets it to true whenever the configuration reports the extra-large size bucket together with landscape orientation. Nothing ever sets it back. The field's own comment says so: once one row is built on such a screen, all later rows use the labelled form. If the adapter lives through a configuration change, the rows keep their "label value" text in portrait. That can happen because the activity handles the change itself, or because a resizable window changes size while the adapter is kept. This is a real mismatch between what is drawn and what the screen is.

The second weakness sits in `replaceCars`. It clears the held list and then adds everything from the argument. If the argument is the held list, `clear()` empties it first, `addAll` then copies nothing, and `getCount` returns 0. The method's comment turns this into a rule the caller must obey. Yet the fragment both builds the adapter with `cars` and later calls `replaceCars(cars)`. Whether those are the same object depends on how the fragment reloads its field. That is easy to get wrong, and the failure is silent: an empty list.

For the labelled form, the simplest fix would be an `else landscape = false;` branch. But that keeps the answer in a field for no reason. Every call to `getView` already reads the configuration, so the flag only ever adds staleness. I drop the field and work out the decision in a small private method, `isLabelledLayout`, which reads the configuration once per call. It applies the same size mask, the same comparison with `SCREENLAYOUT_SIZE_XLARGE`, and the same orientation test as now, so which screens count as extra-large landscape stays exactly as before. `getView` keeps the result in a local `labelled` and uses it for every text in that row, so a single row never mixes forms.

The four text fields all repeat one pattern: find the `TextView`, then set either the label string, a space and the value, or the value alone. With the decision now a local value, I fold that pattern into a second helper, `bindValue`. It takes the row, the view id, the label resource, the bare value and the `labelled` flag. The value parameter is a `CharSequence`, so whatever `AppUtils.getFuelTypeName` returns passes through unchanged and the conditional hands `setText` the same text as before. The check image keeps its own line and its own comment, because it does not follow the label pattern.

There is one small difference at the edges. The odometer limit and odometer reading are now turned into text with `toString()` in both forms. Before, the labelled form concatenated them directly. A null maximum or reading therefore no longer shows as "label null" on large landscape screens. It fails the same way the portrait form already did. The cars are probably never stored without these values, so I accept this to keep a single conversion per field.

For `replaceCars`, I could simply skip the work when `list == cars`. That handles exact identity but not a subList view or any other list backed by the held one, which `clear()` would also empty. Copying the argument into a fresh `ArrayList` first covers all of these. Only then do I clear the held list and add the copy. The held list object stays the same, so a caller that shares it with the adapter still sees the refreshed contents, as the class header promises. When the argument is the held list itself, the copy is a snapshot of the current cars, so the rows stay as they are and `notifyDataSetChanged` redraws them. That is what a refresh should do. This needs an import of `java.util.ArrayList`. The method's comment has to lose its warning and say that any list is accepted.

Take a worked example. Suppose the adapter holds two cars and the caller passes that same list to `replaceCars`. Now the list is cleared, `addAll` adds zero items, and `getCount` returns 0. Afterwards, the copy holds both cars, the held list is cleared and refilled with those two, and `getCount` returns 2. Next take a car named "Golf" first drawn on an extra-large landscape screen. Both now and afterwards, its name view reads the `addcardialog_name` string, a space, and "Golf". If the screen then reports portrait and the row is drawn again, today it still shows the label because `landscape` is stuck at true. Afterwards `isLabelledLayout` returns false and the view shows just "Golf".

Nothing a caller uses changes shape. The constructor, `replaceCars`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only removed member is a private field. The header comment needs two touches. It should say the labelled form is decided from the current configuration each time a row is filled. It should also say `replaceCars` may be given the list the adapter already holds. The comment about masking `screenLayout` moves with the condition into the new method.

A test should draw a row under an extra-large landscape configuration and check the labelled text. It should then switch the configuration to portrait, draw again through the same adapter, and check that the bare value comes back. A second test should build the adapter with a list of cars, call `replaceCars` with that same list, and check that `getCount` is unchanged and each car is still at its position. A third should pass a separate list and check that the held list object now has exactly that content.

I also need to check that recycled rows behave. A `convertView` that was filled in labelled form and is reused after a rotation gets every text field rewritten by `bindValue`. It cannot keep an old label.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per car, filling each row from the car list it shares with its
  * caller. The owning fragment reloads the cars and hands them to replaceCars, which refreshes the
- * rows in place. Each row marks the car whose id matches the cached current car. On extra-large
- * landscape screens, each row also puts a label before every value.
+ * rows in place and may be given the very list the adapter already holds. Each row marks the car
+ * whose id matches the cached current car. On extra-large landscape screens, each row also puts a
+ * label before every value; this is decided from the current configuration every time a row is
+ * filled, so rows return to bare values once the screen leaves that state.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import com.replacement.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.AppUtils;
@@ -28,11 +31,6 @@
 	private List<Car> cars;
 	private LayoutInflater inflater = null;
 	private Activity context;
-	/**
-	 * Set to true in getView and never set back to false, so once a row is built on an extra-large
-	 * landscape screen, all later rows use the labelled form.
-	 */
-	private boolean landscape = false;
 	
 	public CarAdapter(Activity context, List<Car> list) {
 		this.context = context;
@@ -41,12 +39,13 @@
     }
 
 	/**
-	 * Clears the held list and then copies the new cars into it, so the argument must be a
-	 * different list object. Passing the held list itself would leave it empty.
+	 * Replaces the contents of the held list with the given cars. The cars are copied before the
+	 * held list is cleared, so any list is accepted, including the held list itself or a view of it.
 	 */
 	public void replaceCars (List<Car> list) {
+		List<Car> fresh = new ArrayList<Car>(list);
 		cars.clear();
-		cars.addAll(list);
+		cars.addAll(fresh);
 		notifyDataSetChanged();
 	}
 	
@@ -75,12 +74,8 @@
 			vi = inflater.inflate(R.layout.item_car, null);
 		}
 		
-		// Both conditions must hold: the extra-large size bucket and landscape orientation.
-		// Masking screenLayout isolates the size bits before the comparison.
-		if (((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-				&& (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-			landscape = true;
-		}
+		// Decided afresh for every row, so the form always follows the current screen.
+		boolean labelled = isLabelledLayout();
 
 		// Resource 0 clears the check image, so only the row whose id equals the cached car's id
 		// shows the selected mark, and a recycled row drops a stale mark.
@@ -88,20 +83,34 @@
 
 		((ImageView)vi.findViewById(R.id.img_selected))
 				.setImageResource(car.getId().equals(AppUtils.cache.getId()) ? R.drawable.selected : 0);
-		((TextView)vi.findViewById(R.id.name))
-                .setText(landscape ? context.getString(R.string.addcardialog_name) + " " + car.getName()
-						: car.getName());
-		((TextView)vi.findViewById(R.id.engine))
-				.setText(landscape ? context.getString(R.string.addcardialog_engine_type) + " "
-						+ AppUtils.getFuelTypeName(context, car.getEngine())
-						: AppUtils.getFuelTypeName(context, car.getEngine()));
-		((TextView)vi.findViewById(R.id.odometer_limit))
-				.setText(landscape ? context.getString(R.string.addcardialog_odometer) + " " + car.getMax()
-						: car.getMax().toString());
-		((TextView)vi.findViewById(R.id.odometer))
-				.setText(landscape ? context.getString(R.string.setupdistancedialog_olddistance) + " " + car.getOdometer()
-						: car.getOdometer().toString());
+		bindValue(vi, R.id.name, R.string.addcardialog_name, car.getName(), labelled);
+		bindValue(vi, R.id.engine, R.string.addcardialog_engine_type,
+				AppUtils.getFuelTypeName(context, car.getEngine()), labelled);
+		bindValue(vi, R.id.odometer_limit, R.string.addcardialog_odometer, car.getMax().toString(), labelled);
+		bindValue(vi, R.id.odometer, R.string.setupdistancedialog_olddistance,
+				car.getOdometer().toString(), labelled);
 		return vi;
 	}
 
+	/**
+	 * Shows the value alone, or after its label and a space when the labelled form is in use.
+	 * Every text of a recycled row is rewritten, so no label survives a change of form.
+	 */
+	private void bindValue(View row, int viewId, int labelRes, CharSequence value, boolean labelled) {
+		((TextView)row.findViewById(viewId))
+				.setText(labelled ? context.getString(labelRes) + " " + value : value);
+	}
+
+	/**
+	 * True only on an extra-large screen held in landscape. Read from the current configuration on
+	 * every call, so rotating back to portrait or shrinking the window drops the labels again.
+	 */
+	private boolean isLabelledLayout() {
+		Configuration config = context.getResources().getConfiguration();
+		// Both conditions must hold: the extra-large size bucket and landscape orientation.
+		// Masking screenLayout isolates the size bits before the comparison.
+		return ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+				&& (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
 }
